The favourites tests only ever open a single favourite. With one row, the row position and the hadith's place in the book cannot be told apart well, and nothing checks that each of several rows opens its own hadith. Nothing checks that, once a deletion shifts the rows up, a tap still opens the hadith now shown there. Nothing checks that a deletion is still in effect when the list is opened again. The tests should cover these cases, because a stale row-to-hadith mapping would silently open the wrong hadith.

The first test seeds the book, stores hadith 303 as the only favourite and opens the favourites list. It clicks row 0, idles, starts the recorded intent and checks that the pager sits at index 2 of 3. That pins down the mapping from hadith id to pager position for exactly one favourite. With a single row, a list that always opened its first favourite would pass. So would one that looked hadiths up by a stale position. The test never asks which of several rows led to which hadith.

The removal test shows the other half of the gap. It adds 301 and 302, deletes row 1 and then checks the database, the adapter's item count and the empty view. After a deletion it never taps a remaining row. A common way for an adapter to go wrong is to drop an item from its backing list without updating positions, or to bind click listeners to a captured index. When that happens the row count looks right but a tap opens the wrong hadith. The test also does not check that a deletion survives opening the list again. The list could hide a row while the stored favourite stays, and only the isFavourite calls would catch that. Without a fresh activity it would not surface in the list at all.

I want two new cases and a small sharpening. The first new case stores 301 and 303 and taps each row. Choosing 303 rather than 302 matters here. With 301 and 302 the rows are 0 and 1 and the pager indexes are 0 and 1, so a list that passed the row position straight to the pager would still pass. With 301 and 303, row 0 must open index 0 and row 1 must open index 2 of 3. Under a position-based bug, row 1 would give index 1, so the check tells the two apart.

The second new case stores 301, 302 and 303, deletes the middle row and then taps row 1. After the deletion the list should hold 301 and 303, so row 1 is now 303 and must open at index 2. If the adapter still mapped row 1 to 302, the pager would show index 1, or it would fail to find a hadith that is no longer a favourite. The same test then calls open() again and expects two rows. That proves the removal reached the stored favourites, not just the adapter in memory, and it keeps the isFavourite(302) check next to it.

Tapping a row and starting the detail is already spelled out inline in the first test, as click, idle(300), start(next()). It would now appear three more times, so I am pulling it into a helper, openRow, next to rows(). I am also adding a pager helper that returns the ViewPager from a detail activity, in the same generic findViewById style that rows() already uses for the RecyclerView. The first test switches to both helpers. Its assertions stay the same (index 2, count 3, llFavourite and llGoto gone). The comment about the recorded intent moves onto the helper, where the behaviour now lives.

There is some ordering risk. The removal test's comment says that with 301 and 302 added, row 1 is 302, so rows follow insertion or id order. Those two orders agree for 301, 303 and for 301, 302, 303, because I add them in ascending order. I do not rely on anything beyond that. The second risk is layout after a removal. The RecyclerView may still be animating the removed child or may not have laid out again, so getChildAt(1) could return the wrong view. open() already idles 300 ms so that rows are laid out. I idle the same amount after the deletion before tapping, and I say why in a comment.

Tapping two rows in a row from one list activity depends on start(next()) taking the most recent recorded intent each time. The first test already relies on next() that way for one tap. Each openRow call clicks first and then asks for the next intent, so each detail should come from its own tap. That is probably how next() behaves, but the new case is what will confirm it.

The sharpening sits in the existing removal test. After Cancel it checks only the database size of 2. I am adding the adapter's item count of 2 as well, so that the test checks cancelling against the visible list too, not only the stored favourites. No existing assertion is dropped or loosened. The file's header comment gets a sentence about the new coverage: rows opening their own index, that mapping staying correct after a deletion, and deletions surviving a reopen.

To sum up the expectations: with 301 and 303 stored, row 0 gives pager index 0 and row 1 gives index 2, each of 3. With 301, 302 and 303 stored and row 1 deleted, the adapter count is 2, row 1 opens at index 2, and a freshly opened list also shows 2 rows.

@@ -2,7 +2,8 @@
  * Tests the favourites screen on the seeded book. It covers the empty state, a listed favourite
  * that opens the detail pager at its own index within the whole book, and deletion through a
  * confirmation dialog. Deletion must update the database, the row count and the empty view
- * together.
+ * together. With several favourites, each row must open its own hadith, including rows that
+ * moved up after a deletion, and a deletion must still hold when the list is opened again.
  */
 package com.dranonor.asta.ibne_majah;
 
@@ -33,6 +34,19 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    private static HadithDetailActivity openRow(FavouriteHadithListActivity list, int row)
+            throws Exception {
+        // Tapping the row records the detail activity's intent instead of launching it, so the
+        // intent is started here.
+        rows(list).getChildAt(row).performClick();
+        idle(300);
+        return start(next());
+    }
+
+    private static ViewPager pager(HadithDetailActivity detail) {
+        return detail.findViewById(R.id.viewPager);
+    }
+
     @Test
     public void favouritesAreListedAndOpenTheirHadith() throws Exception {
         // Runs before seeding, when there are no favourites, so the empty-state view is shown.
@@ -44,17 +58,30 @@
         FavouriteHadithListActivity list = open();
         assertEquals(View.GONE, list.findViewById(R.id.llNoItemFound).getVisibility());
         assertEquals(1, rows(list).getAdapter().getItemCount());
-        // Tapping the row records the detail activity's intent instead of launching it, so the
-        // next lines start that intent themselves.
-        rows(list).getChildAt(0).performClick();
-        idle(300);
-        HadithDetailActivity detail = start(next());
+        HadithDetailActivity detail = openRow(list, 0);
         // The pager holds the whole book, so 303 opens at index 2 of 3, not at 0 of 1. When the
         // detail is opened from favourites, the favourite and go-to controls are hidden.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, pager(detail).getCurrentItem());
+        assertEquals(3, pager(detail).getAdapter().getCount());
         assertEquals(View.GONE, detail.findViewById(R.id.llFavourite).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.llGoto).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnHadith() throws Exception {
+        seed();
+        db().addFavourite(301);
+        db().addFavourite(303);
+        FavouriteHadithListActivity list = open();
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Row 0 is 301 and row 1 is 303. Each opens the whole book at the hadith's own index, so
+        // row 1 lands on index 2, not on its list position 1.
+        HadithDetailActivity first = openRow(list, 0);
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals(3, pager(first).getAdapter().getCount());
+        HadithDetailActivity second = openRow(list, 1);
+        assertEquals(2, pager(second).getCurrentItem());
+        assertEquals(3, pager(second).getAdapter().getCount());
     }
 
     @Test
@@ -67,6 +94,7 @@
         rows(list).getChildAt(1).findViewById(R.id.tvAction).performClick();
         click("Cancel");
         assertEquals(2, db().getFavouriteHadiths().size());
+        assertEquals(2, rows(list).getAdapter().getItemCount());
 
         // The same row again, and this time Delete removes only 302, leaving one row while the
         // empty view stays hidden.
@@ -83,4 +111,25 @@
         assertEquals(0, rows(list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoItemFound).getVisibility());
     }
+
+    @Test
+    public void rowsLeftAfterRemovalStillOpenTheirHadith() throws Exception {
+        seed();
+        db().addFavourite(301);
+        db().addFavourite(302);
+        db().addFavourite(303);
+        FavouriteHadithListActivity list = open();
+        // Deleting the middle row (302) moves 303 up from row 2 to row 1.
+        rows(list).getChildAt(1).findViewById(R.id.tvAction).performClick();
+        click("Delete");
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Idles so that the remaining rows are laid out again before one is tapped.
+        idle(300);
+        HadithDetailActivity detail = openRow(list, 1);
+        assertEquals(2, pager(detail).getCurrentItem());
+
+        // Reopening the list reads the favourites again, and 302 stays gone.
+        assertEquals(2, rows(open()).getAdapter().getItemCount());
+        assertFalse(db().isFavourite(302));
+    }
 }
